While the crossbow transformation is active, its Health Boost never gives usable extra hearts. The maximum health goes up, but the bonus hearts stay empty or empty again on the next tick. The boost should hold its extra health for as long as the transformation lasts.

Every tick this procedure calls forceAddEffect with a fresh 20-tick HEALTH_BOOST instance. That is harmless for speed or strength. For Health Boost, re-adding an effect that is already there goes through the entity's effect-update path. That path strips the effect's attribute modifiers and then applies them again. Removing Health Boost's modifier clamps current health down to the unboosted maximum before the modifier comes back.

So take a player with 20 base max health and amplifier 0, which adds 4. They sit at a maximum of 24 but never keep more than 20 health. Even if they regenerate to 24, the next tick's refresh drops them back to 20. The same clamp happens at any amplifier a caller might already have. The hearts are cosmetic.

Stretching the duration so the refresh happens less often does not fix this. Every refresh, and the removal when the effect lapses, still clamps health, only less often. Granting an endless Health Boost would need cleanup when the transformation ends, and that lives outside this procedure.

Instead, when the entity already has a Health Boost of the same amplifier, I extend that instance in place with MobEffectInstance.update. This only adjusts the duration and flags and does not touch the attribute modifiers. When the effect is missing, or carries a different amplifier, I fall back to forceAddEffect exactly as today. I put this in a small private helper next to execute, with a comment on why Health Boost is special. The other five effects keep their current handling.

The in-place update sends no effect packet, so the client's copy is not refreshed. Since the instance is created with visible set to false, this is probably harmless, but it should be checked in game.

With the player above at 24/24 health, a tick under the new lines leaves them at 24/24 instead of 20/24. The first tick of the transformation still adds the effect normally, raising the maximum to 24. A test should pin down that health above the base maximum survives several consecutive ticks. It should also pin down that the boost still lapses about a second after the procedure stops being called.

@@ -23,7 +23,7 @@
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 			_livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 20, 0, true, false), null);
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.forceAddEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 20, 0, true, false), null);
+			renewHealthBoost(_livingEntity);
 		// The parcool:inexhaustible effect is granted through a command run as the entity at
 		// permission level 4, for 3 seconds at amplifier 0 with particles hidden, so each call
 		// renews it long before it lapses.
@@ -33,4 +33,16 @@
 					entity.level().getServer(), entity),
 					"effect give @s parcool:inexhaustible 3 0 true");
 	}
+
+	// Re-adding HEALTH_BOOST through forceAddEffect re-applies its attribute modifier, which first
+	// clamps health to the unboosted maximum, so the extra hearts would be lost on every call.
+	// An existing instance of the same amplifier is therefore only extended in place.
+	private static void renewHealthBoost(LivingEntity livingEntity) {
+		MobEffectInstance boost = new MobEffectInstance(MobEffects.HEALTH_BOOST, 20, 0, true, false);
+		MobEffectInstance current = livingEntity.getEffect(MobEffects.HEALTH_BOOST);
+		if (current != null && current.getAmplifier() == boost.getAmplifier())
+			current.update(boost);
+		else
+			livingEntity.forceAddEffect(boost, null);
+	}
 }
